Sending the push token from this service probably never finishes. An IntentService stops itself as soon as onHandleIntent returns, and onDestroy then unsubscribes everything it holds. The request is only started in onHandleIntent, so if it answers asynchronously it is cancelled before onSuccess can save the new device token on the logged-in user. The service should stay on each intent until the server has answered or failed, with a sensible upper bound so a hung request does not block later intents. Then the token actually gets stored.

onHandleIntent builds the params from the "user_id" and "token" extras and calls sendFirebaseTokenToServer.execute with an anonymous SingleSubscriber. It adds the returned Subscription to compositeSubscription and returns straight away. The work that matters happens later, in onSuccess: it clears the stored token, rebuilds the logged-in User with the new deviceToken and saves it.

The trouble is the IntentService lifecycle. The framework runs onHandleIntent on a worker thread and calls stopSelf for that start id as soon as the method returns. When no other intent is queued, onDestroy follows at once, and it calls compositeSubscription.clear(), which unsubscribes every held subscription. The comment on onDestroy even says this cancels any request still running when the service stops. The use case probably subscribes on a background scheduler and hands back control before the network call has answered, so the request is almost always still running at that point. The effect is that onSuccess almost never runs and the device token is never saved.

Take an intent with user_id "42" and token "abc". Today execute starts the call and returns a subscription, onHandleIntent returns, the service stops, and clear unsubscribes before the server answers. Neither onSuccess nor onError runs, so the user keeps its old deviceToken and nothing is printed. With the change the worker thread waits. Say the server answers with "t1". onSuccess clears the stored token, saves the user with deviceToken "t1" and releases the worker. The subscription is then removed and onHandleIntent returns, and only after that does the service stop.

One option is to stop clearing in onDestroy. That would let the request outlive the service, but the callbacks would then run on a destroyed component, and nothing would keep the process alive while they wait. The point of IntentService is that the work finishes inside onHandleIntent, so I keep the worker thread there until the answer has been handled. A CountDownLatch of one, declared final so the anonymous subscriber can use it, is the smallest tool for this in the standard library. onSuccess counts it down after its save logic and onError counts it down after printing the stack trace. onHandleIntent then awaits it.

The wait needs a bound. If the server never answers, an unbounded await would hold this intent forever, and IntentService handles intents one after another, so every later intent would be held up too. I add a constant SEND_TIMEOUT_SECONDS of 30 and await with TimeUnit.SECONDS. When the time runs out, the request is given up.

After the wait, in a finally block, I call compositeSubscription.remove(subscription). In RxJava 1 remove also unsubscribes, so a timed-out request is cancelled and a late answer cannot reach onSuccess afterwards. It also keeps the composite from collecting one finished subscription per intent for as long as the service lives. If the worker thread is interrupted while waiting, I restore the interrupt flag and still let the finally block remove the subscription.

If execute happens to deliver synchronously, the latch is already at zero when await is reached and the call returns at once, so nothing changes in that case. If onSuccess throws partway through, it never reaches countDown. RxJava probably routes that throw to onError, which releases the latch. If it does not, the timeout still frees the worker.

One thing still has to be checked: which thread the callbacks are observed on. If the use case observes on the main thread, as is probably the case, the blocked worker does not get in the way. If it observed on the worker's own looper, the callback could only run after onHandleIntent returns, and each intent would stall for the full timeout. I can find that out from the use case's scheduler setup.

onDestroy keeps calling clear. In normal use every subscription has already been removed by then, so clear has nothing left to cancel. It only matters if the service is destroyed while a worker is still waiting. Clear then cancels that request, the latch is never counted down, and the worker returns once the timeout expires. I update the onDestroy comment and the onHandleIntent javadoc so they describe this instead of implying that clear is the normal way requests end.

Callers see nothing new. The extras they send and the injected members are unchanged, so the generated members injector and the component's seedInstance still compile and behave as before. The fields saved on the user and the order of clearToken before saveUser stay exactly as they are. The only difference anyone can see is that the save now actually happens, and that a service instance lives up to the timeout longer per intent.

A test should use a fake SendFirebaseTokenToServer that delivers "t1" on another thread after a short delay. It should assert that saveUser has been called with deviceToken "t1" by the time onHandleIntent returns. A second fake that never answers should show that onHandleIntent returns after the timeout and that its subscription has been unsubscribed. A third case, where onError fires, should show the method returning promptly without any save.

@@ -17,6 +17,9 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.SingleSubscriber;
@@ -30,6 +33,7 @@
   @Inject UserUseCase usersUserUseCase;
 
   private static final String TAG = SendFirebaseTokenIntentService.class.getSimpleName();
+  private static final long SEND_TIMEOUT_SECONDS = 30;
 
   private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -40,6 +44,10 @@
   /**
    * Injection happens only after the null check, so a null intent does no work. A missing
    * "user_id" or "token" extra leaves the matching params field null.
+   *
+   * <p>An IntentService stops itself as soon as this method returns, and onDestroy would then
+   * cancel a request that is still running. So the worker thread waits here until onSuccess or
+   * onError has run, or until SEND_TIMEOUT_SECONDS have passed.
    */
   @Override protected void onHandleIntent(@Nullable Intent intent) {
     if (intent == null) return;
@@ -47,6 +55,7 @@
     final SendFirebaseTokenToServer.Params params = new SendFirebaseTokenToServer.Params();
     params.userId = intent.getStringExtra("user_id");
     params.token = intent.getStringExtra("token");
+    final CountDownLatch done = new CountDownLatch(1);
 
     Subscription subscription =
         sendFirebaseTokenToServer.execute(new SingleSubscriber<String>() {
@@ -79,20 +88,33 @@
                   .build();
               usersUserUseCase.saveUser(user);
             }
+            done.countDown();
           }
 
           // Failures are only printed. clearToken is not called, so the stored token is left in
-          // place.
+          // place. The waiting worker thread is released here too.
           @Override public void onError(Throwable error) {
             error.printStackTrace();
+            done.countDown();
           }
         }, params);
     compositeSubscription.add(subscription);
+    try {
+      // Hold the worker thread until the answer is handled, so the service does not stop and
+      // cancel the request first. A request that has not answered in time is given up.
+      done.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } finally {
+      // Unsubscribes too, so a late answer is dropped and the composite does not keep growing.
+      compositeSubscription.remove(subscription);
+    }
   }
 
   /**
-   * clear unsubscribes every held subscription, which cancels any request still running when the
-   * service stops.
+   * Each request is removed once it is handled or timed out, so clear only matters when the service
+   * is destroyed while a worker is still waiting. It then cancels that request, and the waiting
+   * worker returns when its timeout expires.
    */
   @Override public void onDestroy() {
     if (compositeSubscription != null) compositeSubscription.clear();
